Push types 8 and 9 in the push dispatcher quietly assume the caller's context is an Activity. With any other context they fail with a bare ClassCastException that names neither the push type nor the cause. For type 9 the failure can come late, inside the login callback after a successful login, and a callback that can never work is left in the shared static field.

Both types should check the context before doing anything. A wrong context should fail straight away with a message that names the push type and what was actually passed. Nothing should be registered or opened in that case.

Today toPushActivity accepts a plain Context, and most push types pass it on to launchers that take a Context. Types 8 and 9 are different. Type 8 calls toHostLiveActivity((Activity) context, bundle) once liveId and isPush are in the bundle. Type 9 stores an anonymous OnLoginInterface in BlueEyeApplication.onLoginInterface, and that callback later runs IntentUtils.toMyGiftActivity((Activity) context, bundle). The comments already say that context must be an Activity in both places. Nothing enforces it. The only thing that reacts to a wrong context is the cast.

For type 8 the cast at least fails at the call site. Still, a ClassCastException thrown from inside a dispatcher reads like a bug in this class rather than a caller error, and its message says nothing about push type 8. A null context is worse. The cast lets null through, and the failure then appears as a NullPointerException somewhere inside Intent construction.

Type 9 is the more serious case. The callback is registered before toLoginActivity(context, isLogin) runs, and that order is intentional so that a synchronous call is not missed. So with an application context and a logged-in user, toLoginActivity fires the callback at once. The callback clears the field, casts and throws. The exception comes out of a different method than the one at fault. With a logged-out user, toLoginActivity tries to start LoginActivity from that non-Activity context. Without a new-task flag that probably fails too. Either way the callback is already sitting in the static field. If some later login reports success through that field, the leftover callback throws the ClassCastException far from the push that caused it.

My fix is a small private helper next to the dispatcher, requireActivity(context, pushType). It returns the context cast to Activity when it really is one. Otherwise it throws an IllegalArgumentException whose message names the push type and the class that was passed, or "null". Type 8 calls it before filling the bundle and hands the result to toHostLiveActivity. Type 9 calls it as its very first step, before the callback is stored, and the callback captures the checked Activity instead of recasting context. That way a bad context for type 9 leaves BlueEyeApplication.onLoginInterface exactly as it was, and nothing is launched.

I also considered making these two types work from any context, by adding FLAG_ACTIVITY_NEW_TASK the way the NewTask launchers do. I am not doing that here. toHostLiveActivity and toMyGiftActivity take an Activity on purpose, and the other push types would still start screens without that flag. Quietly opening screens in a new task is a behaviour decision for the whole dispatcher, not an error-handling fix. Moving the check into toHostLiveActivity or toMyGiftActivity makes no sense either: their signatures already demand an Activity, and the unsafe part is the cast in the dispatcher. A plain instanceof check that silently returns would be the wrong shape too. A push that opens nothing and says nothing is harder to track down than a clear exception.

Here is an example. Take pushType 8 and documentId 57 with an application context. Today that puts liveId 57 and isPush into the bundle and then throws a ClassCastException at the cast. With the new lines it throws an IllegalArgumentException reading "Push type 8 needs an Activity context to open its screen, but got " followed by the context's class name, before the bundle is touched. Now take pushType 9 with the same context and a logged-in user. Today the callback is stored, fired synchronously, clears the field and throws from inside onLoginResult. With the new lines the same message, naming type 9, is thrown before the field is written. With a real Activity, both types behave exactly as before: the same extras, the same launcher, the same once-only callback.

Edge cases: null now gives the IllegalArgumentException with "null" in the message instead of a late NullPointerException. Any Activity subclass passes, because the check is instanceof. The helper is only used by types 8 and 9, so types 1 to 7, 10 and 11 and unlisted push types are untouched. The new local names in the switch are hostLiveActivity and giftActivity. They must not clash with the spUtils and isLogin locals already declared in case 9. The callback's own isLogin parameter belongs to the anonymous class, so it is unaffected.

Some comments have to change with the code. The toPushActivity Javadoc should say that types 8 and 9 require an Activity and throw otherwise, before anything is opened or registered. The case 8 and case 9 comments should describe the early check instead of the bare "must be an Activity" remark. The class header says case 9 sets the login callback; that now only happens once the context has passed the check, so it needs a small correction. The toMyGiftActivity comment stays true as written.

A test should call toPushActivity with a non-Activity context for type 8 and for type 9, and expect an IllegalArgumentException whose message contains the push type. For type 9 it should also assert that BlueEyeApplication.onLoginInterface still holds whatever it held before, for example null. A second test should pass an Activity and confirm that type 8 still starts HostLiveActivity with an int liveId. It should also confirm that type 9 still registers a callback that opens MyGiftActivity when invoked with true.

@@ -5,7 +5,8 @@
  * toNewsActivity takes a CMS list item and toPushActivity takes a push payload. Each turns its
  * input into the extra keys a target screen is given and then calls the matching launcher. Login
  * gating goes through the static BlueEyeApplication.onLoginInterface field: case 9 of
- * toPushActivity sets it, and toLoginActivity fires it at once when the user is already logged in.
+ * toPushActivity sets it once it has checked that it was given an Activity, and toLoginActivity
+ * fires it at once when the user is already logged in.
  * The class keeps no state of its own.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.util;
@@ -732,7 +733,9 @@
     /**
      * Routes a push payload to a screen based on pushType; sourceClassify only refines types 1 and
      * 5. documentId is the id for every type and is turned into a String except for types 2 and 8.
-     * Each screen opened here also gets isPush. An unlisted pushType opens nothing.
+     * Each screen opened here also gets isPush. An unlisted pushType opens nothing. Types 8 and 9
+     * need context to be an Activity; any other context, including null, makes them throw an
+     * IllegalArgumentException naming the push type before anything is opened or registered.
      */
     public static void toPushActivity(Context context, int pushType, String sourceClassify, int documentId, String linkUrl,
                                       int activeCategory, int isComment, int commentStatus, boolean isPush, String title) {
@@ -825,24 +828,29 @@
                 toRadioLiveDetailActivity(context, bundle);
                 break;
             case 8://主播直播
+                // The host live screen can only be opened from an Activity, so the context is
+                // checked first and a wrong one fails with a message naming this push type.
+                Activity hostLiveActivity = requireActivity(context, pushType);
                 bundle.putInt("liveId", documentId);
                 bundle.putBoolean("isPush", isPush);
-                // context must be an Activity here, because it is cast before launching.
-                toHostLiveActivity((Activity) context, bundle);
+                toHostLiveActivity(hostLiveActivity, bundle);
                 break;
             case 9://我的礼物，需先登录
+                // The context is checked before anything is registered. A non-Activity context
+                // fails here at once, instead of leaving a callback in the static field that would
+                // only fail after a later login succeeds.
+                Activity giftActivity = requireActivity(context, pushType);
                 // The callback is stored before toLoginActivity runs, because when the user is
                 // already logged in that call invokes it synchronously; registering it afterwards
                 // would miss that call. The callback clears the static field first, so it fires at
-                // most once. It captures bundle, isPush and context, and context must be an
-                // Activity for the cast.
+                // most once. It captures bundle, isPush and the checked activity.
                 BlueEyeApplication.onLoginInterface = new OnLoginInterface() {
                     @Override
                     public void onLoginResult(boolean isLogin) {
                         BlueEyeApplication.onLoginInterface = null;
                         if (isLogin) {
                             bundle.putBoolean("isPush", isPush);
-                            IntentUtils.toMyGiftActivity((Activity) context, bundle);
+                            IntentUtils.toMyGiftActivity(giftActivity, bundle);
                         }
                     }
                 };
@@ -868,6 +876,20 @@
     }
 
     /**
+     * Returns context as an Activity for push types whose screens can only be opened from one.
+     * Any other context, including null, is rejected with an IllegalArgumentException that names
+     * the push type and the class that was passed, so the failure points at the caller.
+     */
+    private static Activity requireActivity(Context context, int pushType) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String given = null == context ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Push type " + pushType
+                + " needs an Activity context to open its screen, but got " + given);
+    }
+
+    /**
      * 进入爆料举报页面
      */
     public static void toBrokeReportActivity(Context context, Bundle bundle) {
